The toString of the bank-list result is hard to read and check. Field labels and values alternate in one long concatenation that often breaks lines in the middle of a label-value pair. It should read as a single visible template, and the printed text must stay exactly as it is.

Today toString builds its text by chaining twenty-five string pieces with plus signs. The break points fall in awkward places. The label ", clientType=" ends one line and its value clientType starts the next. The same happens to rspMsg. Checking that every label has the right field beside it, or that none was skipped, means reading across these breaks. Someone adding a header field later would have to fit two more pieces into the middle of the chain, and that is where a missing ", " or a swapped value gets in.

I want the whole layout written once as a format template, with the twelve fields passed in declaration order as arguments. Each line of the template then holds whole label=value slots, and each line of arguments lines up with it. I considered rewrapping the concatenation one pair per line instead. That still interleaves literal glue with fields and takes about as many lines, so the template is simpler. String.format is standard library, so no import is needed.

The output must not change by a single character, because callers may log or compare it. With %s, a null field prints "null", exactly as string concatenation does. The data field is printed through its toString, so a present BankData still shows its own "BankData [message=..., bankInfoList=...]" text. The only difference would come if BankData implemented Formattable, which it probably does not. A header value containing '%' is safe because it is an argument, not part of the template. The leading "Result [" label and the comment explaining it stay as they are.

Take an object built with the no-arg constructor and then given setTranCode("1001") and setRspCod("00"). Today it prints "Result [tranCode=1001, phoneNo=null, oem=null, version=null, clientType=null, clientVersion=null, transDate=null, transTime=null, logNo=null, rspCod=00, rspMsg=null, data=null]". The template version produces the same string. A test should pin this fully-null-but-two case and one case with a non-null BankData, comparing against the concatenated expected text.

@@ -125,11 +125,11 @@
 	public String toString() {
 		// The text starts with "Result" rather than the class name, and the data part expands to
 		// "BankData [message=..., bankInfoList=...]".
-		return "Result [tranCode=" + tranCode + ", phoneNo=" + phoneNo
-				+ ", oem=" + oem + ", version=" + version + ", clientType="
-				+ clientType + ", clientVersion=" + clientVersion
-				+ ", transDate=" + transDate + ", transTime=" + transTime
-				+ ", logNo=" + logNo + ", rspCod=" + rspCod + ", rspMsg="
-				+ rspMsg + ", data=" + data + "]";
+		return String.format("Result [tranCode=%s, phoneNo=%s, oem=%s, version=%s, "
+				+ "clientType=%s, clientVersion=%s, transDate=%s, transTime=%s, "
+				+ "logNo=%s, rspCod=%s, rspMsg=%s, data=%s]",
+				tranCode, phoneNo, oem, version,
+				clientType, clientVersion, transDate, transTime,
+				logNo, rspCod, rspMsg, data);
 	}
 }
